The permission list mixes permissions that Android only grants when the user accepts a prompt at run time with ones that are granted at install time just by being declared in the manifest. Vibration, wake lock, network state and audio-settings access fall in the second group. The entries carry nothing that tells the two apart, so calling code cannot avoid prompting or toasting for permissions that never need the user's consent. Each entry should state whether it needs a runtime grant, and that should be queryable, with nothing else about the entries changed.

Each constant in the enum currently carries three strings: the manifest permission name handed to checkSelfPermission and requestPermissions, an empty message, and the description PermissionHelper toasts when the permission is missing. The header comment calls them runtime permissions, but not all of them are. VIBRATE, WAKE_LOCK, ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS have protection level normal on Android. The system grants them at install time whenever the manifest declares them, and no dialog ever appears for them. CAMERA, RECORD_AUDIO, the storage, contacts and calendar pairs, READ_PHONE_STATE and ACCESS_FINE_LOCATION are dangerous permissions, and on API 23 and later they need an explicit grant.

Because the constants carry no such fact, anything that walks a Permission array has to treat all of them the same. Today the only way to know that VIBRATE needs no prompt is to remember it. I want the enum, which is the single place that already describes each permission, to answer that question itself.

I could keep a separate static set of normal permissions, or make PermissionHelper compare against a hard-coded list. The enum already pairs each name with data passed through the constructor, though, so the natural fit is a fourth constructor argument stored in a final field with a getter, like permissionName and description. Making the flag explicit on every constant, and not hiding it behind a defaulting second constructor, keeps each line self-describing. A later addition then cannot silently inherit the wrong value, because the compiler forces whoever adds a constant to decide. I name the field runtime and the getter isRuntime, after the boolean getter convention, beside getPermissionName and getDescription.

ALL is the awkward case. It is not a real permission. Its description says it stands for storage, camera, mic and contacts, and every one of those is dangerous, so I mark it true and say so in the field's comment. The existing comment about ALL's ordinal being 14 and serving as a request code stays correct, because I add no constants and reorder none. ALL remains the fifteenth entry. The message field and toString stay untouched.

For callers nothing changes. Every existing use calls getPermissionName or getDescription, passes constants in arrays to PermissionHelper.requestPermissions, or passes a single constant to PermissionHelper.checkPermission. No other file calls the constructor, since enum constructors are private to the enum. The new getter is purely additive. PermissionHelper will probably want to use it later to skip install-time entries before building its not-granted list, but that belongs in its own change and still has to be checked there.

Take two inputs. Today CAMERA.getPermissionName() gives "android.permission.CAMERA" and getDescription() gives "Required camera permission". VIBRATE gives "android.permission.VIBRATE" and "Required vibrate permission". Nothing distinguishes the two. After the change those results are identical, and CAMERA.isRuntime() returns true while VIBRATE.isRuntime() returns false. RECORD_AUDIO, which the call code requests, returns true. MODIFY_AUDIO_SETTINGS, its neighbour, returns false.

A test should pin down the exact split. isRuntime must be false for exactly VIBRATE, WAKE_LOCK, ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS and true for the other eleven constants, ALL included. The test should also assert that ALL.ordinal() is still 14 and that getPermissionName and getDescription return the same strings as before for every constant, so the extra argument cannot have been slotted into the wrong position. Since the new argument sits last and both description and message are strings, a swapped message and description would compile, and only such a check would catch it.

@@ -6,25 +6,25 @@
 
 public enum Permission {
 
-    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "", "Required external storage read permission"),
-    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "", "Required external storage write permission"),
-    RECORD_AUDIO("android.permission.RECORD_AUDIO", "", "Required recorder permission"),
-    MODIFY_AUDIO_SETTINGS("android.permission.MODIFY_AUDIO_SETTINGS", "", "Required modify audio settings permission"),
-    CAMERA("android.permission.CAMERA", "", "Required camera permission"),
-    READ_CONTACTS("android.permission.READ_CONTACTS", "", "Required read contacts permission"),
-    WRITE_CONTACTS("android.permission.WRITE_CONTACTS", "", "Required write contacts permission"),
-    WRITE_CALENDAR("android.permission.WRITE_CALENDAR", "", "Required write calendar permission"),
-    READ_CALENDAR("android.permission.READ_CALENDAR", "", "Required read calendar permission"),
-    READ_PHONE_STATE("android.permission.READ_PHONE_STATE", "", "Required read phone state permission"),
-    VIBRATE("android.permission.VIBRATE", "", "Required vibrate permission"),
-    WAKE_LOCK("android.permission.WAKE_LOCK", "", "Required wake lock permission"),
-    ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "", "Required to access fine location permission"),
-    ACCESS_NETWORK_STATE("android.permission.ACCESS_NETWORK_STATE", "", "Required to access network state permission"),
+    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "", "Required external storage read permission", true),
+    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "", "Required external storage write permission", true),
+    RECORD_AUDIO("android.permission.RECORD_AUDIO", "", "Required recorder permission", true),
+    MODIFY_AUDIO_SETTINGS("android.permission.MODIFY_AUDIO_SETTINGS", "", "Required modify audio settings permission", false),
+    CAMERA("android.permission.CAMERA", "", "Required camera permission", true),
+    READ_CONTACTS("android.permission.READ_CONTACTS", "", "Required read contacts permission", true),
+    WRITE_CONTACTS("android.permission.WRITE_CONTACTS", "", "Required write contacts permission", true),
+    WRITE_CALENDAR("android.permission.WRITE_CALENDAR", "", "Required write calendar permission", true),
+    READ_CALENDAR("android.permission.READ_CALENDAR", "", "Required read calendar permission", true),
+    READ_PHONE_STATE("android.permission.READ_PHONE_STATE", "", "Required read phone state permission", true),
+    VIBRATE("android.permission.VIBRATE", "", "Required vibrate permission", false),
+    WAKE_LOCK("android.permission.WAKE_LOCK", "", "Required wake lock permission", false),
+    ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "", "Required to access fine location permission", true),
+    ACCESS_NETWORK_STATE("android.permission.ACCESS_NETWORK_STATE", "", "Required to access network state permission", false),
     /**
      * Not a real permission. PermissionHelper uses its ordinal, 14, as the request code for the
      * batch request, so adding or reordering constants above it changes that code.
      */
-    ALL("All", "", "Required permission for storage, camera, mic and contacts");
+    ALL("All", "", "Required permission for storage, camera, mic and contacts", true);
 
 
     /**
@@ -37,11 +37,18 @@
      * Text that checkPermission shows when the permission is missing.
      */
     private final String description;
+    /**
+     * True when Android requires the user to grant the permission at run time (protection level
+     * dangerous). False for normal permissions, which are granted at install time once declared
+     * in the manifest. ALL is true because everything it stands for is a runtime permission.
+     */
+    private final boolean runtime;
 
-    Permission(String name, String message, String description) {
+    Permission(String name, String message, String description, boolean runtime) {
         this.permissionName = name;
         this.message = message;
         this.description = description;
+        this.runtime = runtime;
     }
 
     public String getPermissionName() {
@@ -52,6 +59,10 @@
         return description;
     }
 
+    public boolean isRuntime() {
+        return runtime;
+    }
+
     @Override
     public String toString() {
         return "";
